The clock service announces the time at the top of every hour, around the clock. There is no way to keep it quiet overnight, so it chimes and speaks at 1 am, 2 am and so on. The only way to stop that is to stop the service, which also stops the daytime announcements. We want an optional quiet-hours window, given in 24-hour hours (for example 22 to 7), during which the hourly announcement is skipped while the service keeps its once-a-minute schedule. With the option off, behaviour must stay exactly as it is now.

Today `_service_start` runs roughly once a minute. It first reschedules itself with `StartServiceAt` one minute ahead. Then it calls `_updatetime`, and whenever `_theminute==0` it clears `soundList`, queues "hour1", the spoken time and "hour2", and plays the list. Nothing else decides whether to speak. Every hour of the day and night produces the full announcement, and the only way to silence it is to stop the service altogether.

The missing piece is a time window in which the top-of-hour announcement is skipped. That window has to be expressed in the 24-hour clock. "22 to 7" is unambiguous in 24-hour terms. In the 12-hour form it needs an am/pm pair at each end, and the wrap past midnight becomes awkward.

This is where the present code gets in the way. `_updatetime` reads the hour with `DateTime.GetHour`, which gives 0..23. It then sets `_ispm` from `_thehour>=12` and rewrites `_thehour` in place into 1..12. By the time `_service_start` checks the minute, the 24-hour value is gone. I could rebuild it from `_thehour` and `_ispm`: 12 with am means 0, 12 with pm means 12, and any other pm hour gets 12 added. But that is fragile and duplicates the conversion backwards.

So I keep the raw value in a new process global, `_thehour24`. It is assigned from `_thehour` right after the three clock reads and before the "convert the 24-hour value" block rewrites `_thehour`. The existing ordering comment in that method already stresses that the pm test must see the 24-hour value. Putting the copy just ahead of the conversion keeps it in the same spirit. `_thehour` itself still ends in 1..12, so `_saythetime` and `_saynumber` receive exactly what they receive today. The note in `_saythetime` that the hour never hits the zero case stays true.

The settings are three more process globals next to the existing ones: `_quietenabled`, `_quietstart` and `_quietend`. They are declared with the other statics and initialised in `_process_globals`, the same way `_thehour` and `_ispm` are. `_quietenabled` starts false, so a build that never touches the option behaves exactly as now. The start and end defaults are 22 and 7. They only matter if someone flips the flag directly rather than through the setter.

To configure it there is a static `_setquiethours(enabled, startHour, endHour)` in the same `public static String ... throws Exception` shape as the other subs. The activity code already calls into this class statically, and it runs `_process_globals` during process setup. So the activity can probably call the setter at any time after that. Because these are process globals, the setting survives the service being destroyed and recreated within the same process.

The setter checks that both hours lie in 0..23 before assigning anything. It throws `IllegalArgumentException` otherwise, so a bad call leaves the previous window intact instead of half-applied. I prefer rejecting over clamping. A start of 24 or -1 is almost certainly a mistake, and silently turning it into 23 or 0 would produce a window nobody asked for.

The decision itself goes in `_isquiethour()`, which returns a plain boolean. With the flag off it returns false. With start equal to end it also returns false. I treat that as an empty window rather than a 24-hour one, because "quiet from 7 to 7" reads more naturally as "no quiet time" and that choice cannot silence the clock by accident. When start is below end the window is start inclusive to end exclusive. When start is above end the window wraps midnight, and the hour is quiet if it is at or after start or before end. Making the end exclusive means "22 to 7" silences 22:00 through the 6:00 announcement and speaks again at 7:00, which is what people mean by it.

In `_service_start` the reschedule stays first and untouched. The doc comment's promise that the chain keeps going regardless still holds, and a quiet hour does not break the minute-by-minute schedule. The speaking branch becomes an if/else-if. At minute 0 inside quiet hours it only logs through `Common.Log`, in the same "** Service (clockservice) ... **" style the lifecycle methods use. That makes a skipped hour distinguishable from a missed wake-up when reading the log. At minute 0 outside quiet hours it does exactly what it did before. I place the quiet check after `_updatetime` because `_thehour24` is only fresh at that point.

Two examples. Suppose `_setquiethours(true, 22, 7)` has been called and the service wakes at 23:00. Today that queues "hour1", "its", "11", "00", "pm", "hour2" and plays it. With the new lines `_thehour24` is 23, which is at or after 22, so nothing is queued or played and one log line appears. Now take 07:00 with the same window. `_thehour24` is 7, which is neither at or after 22 nor below 7, so the announcement is "hour1", "its", "7", "00", "am", "hour2", the same as today.

The 12-hour conversion is not changed, so `_ispm` and `_thehour` still come out as before. Midnight still reads 12 am, and `_thehour24` holds 0 for it. A window of 0 to 6 therefore silences midnight through the 5:00 announcement, because 0 is at or after start and 5 is below end.

I leave the rest of the scheduling alone. The doc comment already notes that a late wake-up landing on minute 1 skips that hour, and quiet hours neither fix nor worsen that. `_service_create` still schedules the first start just before the next minute. `_playsoundlist` and its busy-wait are untouched, because a quiet hour never reaches them. The doc comments on `_service_start` and `_updatetime` need updating: the first now speaks only outside quiet hours, and the second now also records the 24-hour hour.

A simpler route would be a single "night mode" boolean with hard-coded hours. But users' nights differ, and the setter costs little more. Another route is to also mute the player during quiet hours. That would still build the list and run the busy-wait for nothing, so skipping the branch is cleaner.

A test should pin down several things. With the option off, `_isquiethour()` is false for every hour 0..23. With 22 to 7, hours 22, 23, 0 and 6 are quiet while 7 and 21 are not. With 9 to 17, hour 9 is quiet and 17 is not. Equal start and end silence nothing. An out-of-range hour such as 24 throws and leaves the earlier window and flag unchanged. Since `_isquiethour` reads `_thehour24` directly, a test can set that field and avoid depending on the real clock.

@@ -33,6 +33,14 @@
 public static long _theminute = 0L;
 public static long _thesecond = 0L;
 public static boolean _ispm = false;
+/** The hour as read from the clock, 0..23, before _updatetime turns _thehour into 1..12. */
+public static long _thehour24 = 0L;
+/** Quiet hours: when enabled, the top-of-hour announcement is skipped inside the window. */
+public static boolean _quietenabled = false;
+/** First silent hour, 0..23. */
+public static long _quietstart = 0L;
+/** First hour that speaks again, 0..23. */
+public static long _quietend = 0L;
 public static anywheresoftware.b4a.objects.collections.List _soundlist = null;
     private anywheresoftware.b4a.objects.ServiceHelper _service;
     public static Class<?> getObject() {
@@ -89,6 +97,27 @@
 		processBA.setActivityPaused(true);
 	}
 
+/**
+ * True when quiet hours are switched on and the current 24-hour hour falls inside them. The start
+ * hour is inside the window and the end hour is not, so 22 to 7 silences 22:00 up to the 6:00
+ * announcement and 7:00 speaks again. A window whose start is after its end wraps past midnight;
+ * equal start and end silence nothing. Reads _thehour24, so call it after _updatetime.
+ */
+public static boolean  _isquiethour() throws Exception{
+if (_quietenabled==anywheresoftware.b4a.keywords.Common.False) { 
+return anywheresoftware.b4a.keywords.Common.False;
+ };
+if (_quietstart==_quietend) { 
+// an empty window, not a whole day
+return anywheresoftware.b4a.keywords.Common.False;
+ }else if(_quietstart<_quietend) { 
+// same-day window, e.g. 9 to 17
+return _thehour24>=_quietstart && _thehour24<_quietend;
+ }else {
+// window wrapping past midnight, e.g. 22 to 7
+return _thehour24>=_quietstart || _thehour24<_quietend;
+ }
+}
 /**
  * Plays every queued clip from assets in order, appending ".wav" to each name. The busy-wait with
  * DoEvents holds the caller until each clip ends, so the next Load does not cut off the current
@@ -133,6 +162,12 @@
 _thesecond = (long) (0);
  //BA.debugLineNum = 26;BA.debugLine="Dim isPM As Boolean = False";
 _ispm = anywheresoftware.b4a.keywords.Common.False;
+ // 24-hour copy of the hour, filled in by updateTime
+_thehour24 = (long) (0);
+ // quiet hours are off by default, so every hour is announced
+_quietenabled = anywheresoftware.b4a.keywords.Common.False;
+_quietstart = (long) (22);
+_quietend = (long) (7);
  //BA.debugLineNum = 28;BA.debugLine="Dim soundList As List";
 _soundlist = new anywheresoftware.b4a.objects.collections.List();
  //BA.debugLineNum = 29;BA.debugLine="End Sub";
@@ -226,7 +261,8 @@
 /**
  * The next start is scheduled before anything else so the chime chain keeps going even if the
  * speech below throws. Speech only happens when the minute reads 0, so a late wake-up that lands
- * on minute 1 skips that hour.
+ * on minute 1 skips that hour. Inside quiet hours (see _setquiethours) minute 0 only logs that the
+ * announcement was skipped; the reschedule has already run, so the chain carries on.
  */
 public static String  _service_start() throws Exception{
  //BA.debugLineNum = 43;BA.debugLine="Sub Service_Start";
@@ -234,8 +270,11 @@
 anywheresoftware.b4a.keywords.Common.StartServiceAt(processBA,"",anywheresoftware.b4a.keywords.Common.DateTime.getNow()+anywheresoftware.b4a.keywords.Common.DateTime.TicksPerMinute,anywheresoftware.b4a.keywords.Common.True);
  //BA.debugLineNum = 47;BA.debugLine="updateTime";
 _updatetime();
+ // during quiet hours the hour passes in silence
+if (_theminute==0 && _isquiethour()) { 
+Common.Log("** Service (clockservice) quiet hour, announcement skipped **");
  //BA.debugLineNum = 50;BA.debugLine="If theMinute = 0 Then";
-if (_theminute==0) { 
+ }else if (_theminute==0) { 
  //BA.debugLineNum = 52;BA.debugLine="soundList.Clear";
 _soundlist.Clear();
  //BA.debugLineNum = 55;BA.debugLine="soundList.Add(\"hour1\")";
@@ -251,8 +290,24 @@
 return "";
 }
 /**
- * Reads the clock three times, so the fields can straddle a minute boundary. Hour ends in 1..12: 0
- * becomes 12 (am), 12 stays 12 (pm), 13..23 drop by 12, e.g. 15 gives 3 pm.
+ * Switches quiet hours on or off and sets the window in 24-hour hours (0..23). Start is the first
+ * silent hour and end the first hour that speaks again, so (true, 22, 7) keeps the night quiet.
+ * Start after end wraps past midnight; equal start and end silence nothing. An hour outside 0..23
+ * throws IllegalArgumentException and leaves the previous setting untouched.
+ */
+public static String  _setquiethours(boolean _enabled,long _starthour,long _endhour) throws Exception{
+if (_starthour<0 || _starthour>23 || _endhour<0 || _endhour>23) { 
+throw new IllegalArgumentException("Quiet hours must be between 0 and 23: " + _starthour + " to " + _endhour);
+ };
+_quietenabled = _enabled;
+_quietstart = _starthour;
+_quietend = _endhour;
+return "";
+}
+/**
+ * Reads the clock three times, so the fields can straddle a minute boundary. The raw 0..23 hour is
+ * kept in _thehour24 for the quiet-hours check. Hour ends in 1..12: 0 becomes 12 (am), 12 stays 12
+ * (pm), 13..23 drop by 12, e.g. 15 gives 3 pm.
  */
 public static String  _updatetime() throws Exception{
  //BA.debugLineNum = 67;BA.debugLine="Sub updateTime";
@@ -262,6 +317,8 @@
 _theminute = anywheresoftware.b4a.keywords.Common.DateTime.GetMinute(anywheresoftware.b4a.keywords.Common.DateTime.getNow());
  //BA.debugLineNum = 71;BA.debugLine="theSecond = DateTime.GetSecond(DateTime.Now)";
 _thesecond = anywheresoftware.b4a.keywords.Common.DateTime.GetSecond(anywheresoftware.b4a.keywords.Common.DateTime.getNow());
+ // keep the 24-hour value before the conversion below rewrites theHour
+_thehour24 = _thehour;
  // convert the 24-hour value to a 12-hour clock with an am/pm flag
 if (_thehour>=12) { 
 _ispm = anywheresoftware.b4a.keywords.Common.True;
